When several workbooks are combined, only the first workbook keeps its look. Every sheet taken from a later workbook arrives with bare cells and styles. Its column widths fall back to defaults, custom row heights and the default row height are dropped, and merged cells such as report titles are split apart. This affects the multi-template reports built from complex business data, and any caller that combines workbooks directly. The appended sheets should keep the row heights, column widths and merged areas they had in their own workbook, so the combined file reads like its parts.

Combining workbooks works like this today. composeExcel keeps target[0] as the result. For every sheet of every later workbook it creates a sheet of the same name and hands the pair to copySheet. After that only page setup and print setup are copied through Util. copySheet walks each row and each cell, creates matching rows and cells, copies the cell content with Util.copyCell, and clones each distinct cell style once into the receiving workbook. Nothing else about the sheet's geometry is carried over. Row height, default row height, column widths and merged regions belong to the sheet and rows, not to the cells, so the copy loses them.

That is the gap. generateComplexWorkBook probably leads into it whenever a chunk uses more than one template. transformXLSFile builds one workbook per run of rows with the same template and then calls composeExcel on them. So the sheets from the second template onward come out looking different from the first. Callers also use composeExcel directly on the arrays that generateComplexWorkBook returns, so the same loss happens there.

I could replace copySheet with Util.copySheets, which composeSheetName already uses. But copySheet exists precisely because cell styles cannot be shared across workbooks. composeSheetName always copies into a fresh workbook, and its needs are different. I keep the style-cloning copy and extend it with the layout that it skips. The per-cell work stays as it is.

Row heights are the easy part. While the loop creates each new row, it sets newRow's height from the source row's getHeight. Before the loop, it copies the sheet's default row height so rows that never existed in the source still look the same. The same pass also records the widest row, using getLastCellNum. That value is one past the last cell index, and -1 for a row without cells, so a running maximum starting at 0 ignores empty rows.

Column widths need a bound, because a sheet does not list its used columns. The running maximum gives that bound. After the loop, a small helper copies getColumnWidth for columns 0 up to columnCount minus one. For a column without its own width, the value copied is simply whatever the source sheet reports for it, so the result still matches the source. Columns past the last cell keep the receiving sheet's defaults. I accept that, because nothing is shown there.

Merged regions come from a second helper. It loops over getNumMergedRegions, reads each region with getMergedRegion, and adds a new CellRangeAddress with the same first and last row and column to the new sheet. I create a new object instead of passing the source's region along. That way the two workbooks share nothing. The rows keep their row numbers through createRow(row.getRowNum()), and cells keep their column index, so the same coordinates line up. The new sheet is always freshly created in composeExcel, so overlapping merges cannot arise from leftovers. CellRangeAddress needs an import from the POI ss.util package.

Here is an example. Take a second workbook whose sheet has column A set to width 5000, row 0 at height 600, and A1:C1 merged for a title. Today the appended sheet shows A at the receiving workbook's default width, row 0 at the default height, and three separate cells with the title only in A1. With the new lines, column A gets 5000, row 0 gets 600, and A1:C1 is a single merged cell, as in the source. Now take a second workbook whose sheet has only plain data rows and no custom sizes. The widths and heights it reports are its defaults, so copying them changes nothing visible, and no merged regions are added.

Some things stay as they are. Sheets are still appended to target[0] in place. A duplicate sheet name still makes createSheet throw, and a single workbook is still returned untouched. The first workbook is never copied, so it keeps its layout as before. Chunking in getValidIndex is unaffected. The comment in composeExcel above the copySheet call only says the original sheet is copied. I widen it to say what the copy now includes, and I extend the copySheet Javadoc the same way, so neither comment understates the behaviour.

Some edge cases remain. A source sheet with no rows yields columnCount 0, so no widths are copied, but its merged regions are still copied if it has any. A row whose getLastCellNum is larger than any cell that has content still only widens the bound. That merely copies a few more widths. The cost is small: one setter per row, one per used column and one per merged region on top of the cell copying already done.

A test should compose two workbooks built by hand, the second with a custom column width, a custom row height and one merged region. It should then assert on the appended sheet of the result: getNumMergedRegions is 1 with the same corners, getColumnWidth matches for that column, and the row's getHeight matches. It should also check that cell values and the existing composition through generateComplexWorkBook still come out as before.

@@ -22,6 +22,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * excel导出组件
@@ -231,7 +232,7 @@
 
 				HSSFSheet hssfSheet = workBook.getSheetAt(h);
 
-				// 复制原始sheet
+				// 复制原始sheet的单元格、行高、列宽和合并单元格
 				copySheet(newSheet, hssfSheet);
 
 				// 复制设置信息
@@ -245,12 +246,20 @@
 
 	/**
 	 * 把另一个工作簿的sheet的单元格复制到newSheet。POI不允许单元格使用别的工作簿的样式，
-	 * 所以样式复制为newSheet所在工作簿的样式，同一样式只复制一次
+	 * 所以样式复制为newSheet所在工作簿的样式，同一样式只复制一次。
+	 * 同时复制默认行高、各行行高、用到的列的列宽和合并单元格，使合并进来的sheet保持原来的版式
 	 */
 	private static void copySheet(HSSFSheet newSheet, HSSFSheet sheet) {
 		Map<Short, HSSFCellStyle> styles = new HashMap<Short, HSSFCellStyle>();
+		int columnCount = 0;
+		newSheet.setDefaultRowHeight(sheet.getDefaultRowHeight());
 		for (Row row : sheet) {
 			Row newRow = newSheet.createRow(row.getRowNum());
+			newRow.setHeight(row.getHeight());
+			// getLastCellNum为最后一个单元格的下标加一，没有单元格时为-1
+			if (row.getLastCellNum() > columnCount) {
+				columnCount = row.getLastCellNum();
+			}
 			for (Cell cell : row) {
 				Cell newCell = newRow.createCell(cell.getColumnIndex());
 				Util.copyCell(cell, newCell, false);
@@ -262,6 +271,37 @@
 				}
 				newCell.setCellStyle(style);
 			}
+		}
+		copyColumnWidths(newSheet, sheet, columnCount);
+		copyMergedRegions(newSheet, sheet);
+	}
+
+	/**
+	 * 按原sheet报告的列宽复制前columnCount列的列宽
+	 * 
+	 * @param newSheet
+	 * @param sheet
+	 * @param columnCount
+	 */
+	private static void copyColumnWidths(HSSFSheet newSheet, HSSFSheet sheet,
+			int columnCount) {
+		for (int c = 0; c < columnCount; c++) {
+			newSheet.setColumnWidth(c, sheet.getColumnWidth(c));
+		}
+	}
+
+	/**
+	 * 复制合并单元格，区域按原来的行列位置建立
+	 * 
+	 * @param newSheet
+	 * @param sheet
+	 */
+	private static void copyMergedRegions(HSSFSheet newSheet, HSSFSheet sheet) {
+		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+			CellRangeAddress region = sheet.getMergedRegion(i);
+			newSheet.addMergedRegion(new CellRangeAddress(region.getFirstRow(),
+					region.getLastRow(), region.getFirstColumn(), region
+							.getLastColumn()));
 		}
 	}
 
